The top bar's target number stays at the base target score for the whole level, even after the first or second star is earned. Players can't see how far away the next star is. The target display should show the score needed for the next star, and the base target should still decide the stars themselves.

Today `startGame` calls `mTargetScoreGroup.updateTarget(vo_PlayerData.getTargetScore())` once, and nothing updates that group again. `updateScore` checks the score against three thresholds: `targetScore`, `targetScore + targetScore * 0.5f` and `targetScore * 2`. When a tier is reached it calls `updateStar`, which updates the score group's stars and saves the level star in the player data. The target group never learns that a star was earned. With a target of 1000 and a score of 1200, the bar shows one star and still says 1000, a goal that is already met.

I want one private helper that reads the saved star level and the base target, then pushes the next threshold to `mTargetScoreGroup`. Star 0 shows the target itself. Star 1 shows the 1.5x value. Star 2 or more shows the 2x value, which stays on screen once all three stars are lit. `updateStar` calls the helper right after `setLevelStar`, so the display follows every star change and cannot drift. `startGame` calls it in place of the direct `updateTarget` call, so the first value uses the same rule. I could compute the next value inside each branch of `updateScore`, but that would repeat the logic three times and leave `startGame` separate. The star level in `vo_PlayerData` already holds all the state the helper needs.

The 1.5x threshold is a float comparison, so a target of 1001 needs a score of at least 1501.5, which in practice is 1502. I round that value with `Math.ceil` on the same expression, so the number shown matches what the comparison demands. The stored target score in the player data stays as it is, because it probably drives win checks and saved results elsewhere. The new behaviour changes only what the display group receives. At the start of a level the star level should be 0, so the first number shown is the base target, as today. The comment in `startGame` needs rewording so it still holds.

A test should pin down the values. With a target of 1000, a score of 1200 should show 1500, a score of 1600 should show 2000, and a jump to 2100 should show 2000 with three stars. Before the first star, the display should still read 1000.

@@ -84,6 +84,24 @@
 		}
 	}
 
+	/**
+	 * Shows the score needed for the next star, or the 2x threshold once all three stars are lit.
+	 * The rounding matches the float comparison used for the second star in updateScore.
+	 */
+	private void updateNextTarget() {
+		int targetScore = vo_PlayerData.getTargetScore();
+		int star = vo_PlayerData.getLevelStar();
+		int nextTarget;
+		if (star >= 2) {
+			nextTarget = targetScore * 2;
+		} else if (star == 1) {
+			nextTarget = (int) Math.ceil(targetScore + targetScore * 0.5f);
+		} else {
+			nextTarget = targetScore;
+		}
+		mTargetScoreGroup.updateTarget(nextTarget);
+	}
+
 	public void updateDiamond(int pNum) {
 		mDiamondGroup.updateDiamond(pNum);
 	}
@@ -91,6 +109,7 @@
 	private void updateStar(int star) {
 		mScoreGroup.updateStar(star);
 		vo_PlayerData.setLevelStar(star);
+		updateNextTarget();
 	}
 
 	public void startGame() {
@@ -98,8 +117,9 @@
 			mTimerGroup.startGame();
 			attachChild(mTimerGroup);
 		}
-		// The target group is shown in every mode, after its number is set from the player data.
-		mTargetScoreGroup.updateTarget(vo_PlayerData.getTargetScore());
+		// The target group is shown in every mode, after its number is set to the next star's
+		// threshold from the player data.
+		updateNextTarget();
 		attachChild(mTargetScoreGroup);
 	}
 
